At the end of each scan window the reduction to a single beacon only looks at minor values. A foreign beacon that happens to be seen more often can outvote a beacon of a monitored region, so the monitored one is never broadcast. Beacons from different regions that share a minor are also merged and their RSSI averaged together. Ties in the vote fall to whatever order the hash set happens to use. The selection should prefer monitored beacons, count each real beacon separately, and settle ties by signal strength in a repeatable way.

Today, after the scan stops, the task sorts the shared beacon list with the minor comparator and collects every beacon's minor into `beaconNumbersList`. It builds a `HashSet` of the distinct minors and walks that set. The first value seeds `listFrequency`, and a `>=` test hands ties to whichever minor the set yields later. It then strips every beacon whose minor differs from `mostFrequentNumber`, averages the RSSI of what remains into `service.beacons.get(0)`, and only then reads the "uuids" preference. If that first survivor's proximity UUID is in the list, the interval goes to 15, LatestTimestamp is refreshed and the beacon is broadcast. Otherwise the "not part of the monitored regions" path runs and may move the interval to 60.

Three weaknesses follow from that order of work. First, the monitored-region check happens after the vote, so the vote is blind to it. Take two foreign beacons of UUID F with minor 5 and one beacon of monitored UUID M with minor 2. The counts are 2 for minor 5 and 1 for minor 2, so minor 5 wins. The M beacon is removed, the survivor's UUID F is not in the list, and the scan is reported as foreign. A monitored beacon that was plainly in range is discarded. If this repeats for five minutes, the interval even drops to 60.

Second, the vote key is the minor alone. A beacon of UUID M with major 1 and minor 4 and a beacon of UUID F with major 9 and minor 4 count as one group. Their RSSI values are summed into one average. Index 0 is whichever of them the comparator put first, so the broadcast can carry one beacon's identity with a signal level partly taken from the other.

Third, the tie-break depends on `HashSet` iteration order, as the existing comment itself admits with minors 3,3,7,7,9. The winner among 3 and 7 has nothing to do with the scan data.

I want the reduction to answer three questions: which physical beacon was seen, preferring monitored ones, and which of equally frequent beacons was strongest. I restructure the top of the block. The "uuids" preference read and the `uuidsList` split move up, directly after the sort, so the list is available before voting. The later copy of that read goes away, and only `beaconUUID` is kept there. The comment about exact, untrimmed comparison moves with the split, because the matching rule stays exactly as it is. I am not changing how entries are parsed; a stored value with spaces behaves as before.

Next I build the set of voters. Every beacon whose `getProximityUuid()` is contained in `uuidsList` becomes a voter. If none is, every beacon votes, so the foreign-only case still reduces the list, logs "** Beacon Returned" and takes the skip path as it does now. Falling back rather than returning early keeps the downstream flow unchanged. The same `uuidsList.contains(beaconUUID)` check still decides between broadcast and skip. When a monitored beacon was seen, the winner is guaranteed to be monitored and that check passes. When none was seen, it fails as before.

For the vote key I add a small private helper, `identityOf`, that joins proximity UUID, major and minor with colons. Using a string key keeps it simple: it only uses getters the file already calls, needs no new type, and gives correct equality for the map. Two maps, both `LinkedHashMap`, hold the count and the RSSI sum per identity. Insertion order follows the voters, and the voters follow the sorted beacon list, so iteration is deterministic.

The winner is the identity with the largest count. For equal counts the larger RSSI sum wins. Since the counts are equal, comparing sums is the same as comparing averages, and it avoids integer division in the comparison. RSSI is negative, so a larger sum means a stronger signal. The leader is only replaced when a candidate is strictly better, so a complete tie keeps the identity met first in sorted order. Running the old example with RSSI values: minors 3,3,7,7,9 from one region, with -60 and -62 for minor 3 and -80 and -81 for minor 7. That gives counts 2, 2 and 1 and sums -122 and -161, so minor 3 wins every time instead of depending on hashing.

The removal loop keeps its shape but compares `identityOf(beacon)` with `winningIdentity` instead of the minor. That also drops monitored-list losers and, when monitored beacons exist, every foreign beacon. The averaging loop is untouched. Its comments now speak of the winning identity, and the claim that the divisor is never zero still holds: the list was non-empty, so the voters are non-empty, a winner exists, and at least one beacon in `service.beacons` carries it. `winningIdentity` therefore cannot stay null by the time it is compared.

The sort stays, and its comment grows. The comparator still decides which beacon of the winning identity lands at index 0. It now also fixes the order in which identities are met, which is what settles a full tie. It probably orders by minor only, so beacons with equal minors keep their relative order. That is stable and repeatable, though still worth checking against the comparator.

Imports follow the change. `HashSet` and `Set` are no longer used and go. `LinkedHashMap` and `Map` come in. `ListIterator`, `Iterator`, `Collections`, `Arrays` and `ArrayList` are all still used. The file header comment described the minor vote and read the preference only for the final check, so I rewrite it to describe identity voting, the preference for monitored regions, and the RSSI tie-break. The rest of the header about intervals and the broadcast action is unchanged.

What a caller notices: the broadcast on com.solbedex.ibeacon.detected now fires whenever any monitored beacon was in the window, not only when one outnumbers the foreign ones. The beacon it carries is one real beacon with an RSSI averaged over its own readings only. Interval updates and LatestTimestamp follow from that, so a mixed environment keeps the 15 interval where it previously could slip to 60. The constructor and the single-argument creations from the service are untouched.

A test should pin down the three behaviours. First, two foreign minor-5 beacons plus one monitored minor-2 beacon must broadcast the monitored one and set interval 15. Second, two beacons sharing minor 4 but differing in UUID must not have their RSSI mixed; the survivor's RSSI must equal its own readings' truncated average. Third, the 3,3,7,7,9 case with the RSSI values above must always pick minor 3. A foreign-only window should still log the skip message and apply the five-minute rule unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs once at the end of each scan window, on the service handler, and reduces the beacons in the
- * service's shared list to one result. It stops the scan and keeps only the beacons whose minor
- * value wins a frequency vote. It averages their RSSI into the first survivor and checks that
- * beacon's proximity UUID against the comma-separated "uuids" preference. A monitored beacon sets
+ * service's shared list to one result. It stops the scan and keeps only the beacons whose proximity
+ * UUID, major and minor together win a frequency vote. Beacons of a monitored region, named in the
+ * comma-separated "uuids" preference, vote on their own whenever any of them was seen; otherwise
+ * every beacon votes. A tied vote goes to the stronger summed RSSI. It averages the RSSI of the
+ * survivors into the first one and checks that beacon's proximity UUID against the same
+ * preference. A monitored beacon sets
  * the "interval" preference to 15, refreshes LatestTimestamp and is broadcast as
  * com.solbedex.ibeacon.detected. Otherwise the interval moves to 60 once LatestTimestamp is five
  * minutes old.
@@ -23,11 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 final class ScanFinishTask implements Runnable {
 
@@ -49,51 +52,72 @@
 
         if (service.beacons.size() > 0) {
             BeaconMinorComparator comparator = new BeaconMinorComparator();
-            // Sorting first decides which beacon of the winning minor ends up at index 0, the one
-            // that gets the averaged RSSI and is broadcast.
+            // Sorting first decides which beacon of the winning identity ends up at index 0, the
+            // one that gets the averaged RSSI and is broadcast, and which identity is met first
+            // when the vote is still tied after the RSSI comparison.
             Collections.sort(service.beacons, comparator);
 
-            // Determine which Minor number is the most common.
-
-            // Adding to the list the Minor number of each Beacon
-            List<Integer> beaconNumbersList = new ArrayList<>();
+            SharedPreferences settings = service.context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
+            String uuids = settings.getString("uuids", "");
+
+            // Entries are compared exactly, without trimming, so a space after a comma stops a
+            // UUID from matching.
+            List<String> uuidsList = new ArrayList<>(Arrays.asList(uuids.split(",")));
+
+            // Only beacons of a monitored region take part in the vote when at least one of them
+            // was seen, so a foreign beacon seen more often can no longer outvote a monitored one.
+            // When none was seen every beacon votes.
+            List<IBeacon> voters = new ArrayList<>();
             ListIterator<IBeacon> iter = service.beacons.listIterator();
             while (iter.hasNext()) {
                 IBeacon beacon = iter.next();
-                beaconNumbersList.add(beacon.getMinor());
-            }
-
-            // Grouping the numbers and vote with the most votes is kept
-            Set<Integer> uniqueMinor = new HashSet<>(beaconNumbersList);
-            int listFrequency = 0;
-            int mostFrequentNumber = 0;
-            Boolean firstElement = true;
-
-            // The first value seeds the count, and the >= test hands ties to the value visited
-            // later in HashSet order. Example: minors 3,3,7,7,9 give counts 2,2,1, so the winner
-            // is whichever of 3 and 7 the set yields last.
-            for (Integer num : uniqueMinor) {
-                if (firstElement)
-                    listFrequency = Collections.frequency(beaconNumbersList, num);
-
-                if (Collections.frequency(beaconNumbersList, num) >= listFrequency) {
-                    mostFrequentNumber = num;
-                    listFrequency = Collections.frequency(beaconNumbersList, num);
-                }
-
-                firstElement = false;
-            }
-
-            // Remove all the other beacons in the list that do not match the winning number
+                if (uuidsList.contains(beacon.getProximityUuid()))
+                    voters.add(beacon);
+            }
+            if (voters.isEmpty())
+                voters.addAll(service.beacons);
+
+            // Determine which beacon identity (proximity UUID, major and minor) is the most common.
+            // Beacons that share a minor but differ in UUID or major are counted apart.
+            Map<String, Integer> identityCounts = new LinkedHashMap<>();
+            Map<String, Integer> identityRssiSums = new LinkedHashMap<>();
+            for (IBeacon voter : voters) {
+                String identity = identityOf(voter);
+                Integer count = identityCounts.get(identity);
+                Integer rssiSum = identityRssiSums.get(identity);
+                identityCounts.put(identity, count == null ? 1 : count + 1);
+                identityRssiSums.put(identity, (rssiSum == null ? 0 : rssiSum) + voter.getRssi());
+            }
+
+            // The identity with the most votes is kept. A tie goes to the identity whose RSSI sum
+            // is higher, which for equal counts is the stronger average signal. An identity only
+            // replaces the leader when strictly better, so a full tie keeps the one met first in
+            // the sorted list. Example: minors 3,3,7,7,9 of one region with RSSI -60,-62 for 3 and
+            // -80,-81 for 7 give counts 2,2,1 and sums -122 and -161, so minor 3 wins.
+            String winningIdentity = null;
+            int winningCount = 0;
+            int winningRssiSum = 0;
+            for (Map.Entry<String, Integer> entry : identityCounts.entrySet()) {
+                int count = entry.getValue();
+                int rssiSum = identityRssiSums.get(entry.getKey());
+                if (winningIdentity == null || count > winningCount
+                        || (count == winningCount && rssiSum > winningRssiSum)) {
+                    winningIdentity = entry.getKey();
+                    winningCount = count;
+                    winningRssiSum = rssiSum;
+                }
+            }
+
+            // Remove all the other beacons in the list that do not match the winning identity
             iter = service.beacons.listIterator();
             IBeacon beacon;
             while (iter.hasNext()) {
                 beacon = iter.next();
-                if (beacon.getMinor() != mostFrequentNumber)
+                if (!identityOf(beacon).equals(winningIdentity))
                     iter.remove();
             }
 
-            // Average RSSI of the beacons with the winning Minor number
+            // Average RSSI of the beacons with the winning identity
             int rssi_avg = 0;
             Iterator<IBeacon> iterator = service.beacons.iterator();
             while (iterator.hasNext()) {
@@ -101,7 +125,7 @@
                 rssi_avg += rssiBeacon.getRssi();
             }
 
-            // At least one beacon carries the winning minor, so the divisor is never zero. Integer
+            // At least one beacon carries the winning identity, so the divisor is never zero. Integer
             // division truncates, for example -70 and -71 sum to -141 and give -70.
             rssi_avg = rssi_avg / service.beacons.size();
             service.beacons.get(0).setRssi(rssi_avg);
@@ -111,13 +135,6 @@
                     " - Rssi: " + service.beacons.get(0).getRssi());
 
             String beaconUUID = service.beacons.get(0).getProximityUuid();
-
-            SharedPreferences settings = service.context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
-            String uuids = settings.getString("uuids", "");
-
-            // Entries are compared exactly, without trimming, so a space after a comma stops a
-            // UUID from matching.
-            List<String> uuidsList = new ArrayList<>(Arrays.asList(uuids.split(",")));
 
             // We check if the beacon is within monitored region
             if (uuidsList.contains(beaconUUID)) {
@@ -167,6 +184,14 @@
     }
 
     /**
+     * Builds the key a beacon votes under, so beacons only count together when proximity UUID,
+     * major and minor all agree.
+     */
+    private String identityOf(IBeacon beacon) {
+        return beacon.getProximityUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+    }
+
+    /**
      * An absent key yields epoch 0, so a device that never stored a timestamp passes the
      * five-minute test at once.
      */
